NfcReadCard squeezes every way a read can end into a single int. A busy lock, ten failed reads, a device that never opened and an exception all end in 41, and nothing in the API says which one happened. A caller can't tell "another read is running, try again shortly" from "the card was rejected" or "the reader isn't attached". We need a per-call account of how the last read ended: the outcome kind, how many reads were tried, the last code the driver returned, whether the device opened, and any exception message. The existing return values must stay exactly as they are.

Today NfcReadCard starts with retcode at 41 and changes it only when an attempt returns 0x5a. If tryLock fails, it returns 41 at once. Each pass of the loop either skips because reader is null, or opens the USB path (null intent) or the NFC path, and then calls readCard whether or not the open worked. Any result other than 0x5a bumps readTimes and loops again. After ten misses the method returns 41. An exception from open or read is logged under "YZWL_CARD_DRIVER" and breaks out of the loop, and that too returns 41.

So a single 41 stands for at least five different situations. The comment above retcode even says so: a busy lock and ten failed attempts both give back 41. The code readCard actually returned on its last try is kept in retcodetemp, a local that is thrown away. The opened flag is thrown away too, so a USB device that never came up looks the same as a card the reader rejected. GetErrorCode and GetErrorInfo don't fill the gap. They report the native reader's own state, and they return -1 or "" when available is false or jniReader is null. That is exactly the case of a device that never opened.

The caller side shows the cost. The waybill screen calls NfcReadCard, checks GetErrorCode, and then dereferences GetTwoCardInfo().szTwoIdNo. If the 41 came from a busy lock, GetTwoCardInfo also uses tryLock and may hand back null, or it returns the card data of an earlier read. A caller that could see "busy" would simply skip that work.

I want NfcReadCard to leave behind a small immutable record of how the call ended. I'll call it a ReadReport, with a ReadState enum: NONE, BUSY, NO_DRIVER, OPEN_FAILED, READ_FAILED, SUCCESS, EXCEPTION. Alongside the state it carries the number of readCard calls started, the last code readCard returned, whether the device opened on the last attempt, and the exception message if there was one. The int return value stays exactly as it is, so the screen that compares against it and the tests that wait on GetErrorCode keep behaving as today.

Where the report lives is the main design question. The obvious choice from the rest of the class would be a field on the driver, or a field here guarded by the lock. Neither works for the busy case. A thread that loses tryLock must not write shared state, because it would clobber the report of the thread that holds the lock. Its own caller still needs to learn "busy", though. A getter that uses tryLock like its neighbours has the same problem: it would answer nothing exactly when the answer matters most.

A ThreadLocal fits. Each caller reads the report on the thread that made the call, which is how the screen uses the API: call, then query. The busy path can set BUSY for its own thread without touching anyone else. The winning thread publishes its report in the finally block before unlocking. The getter needs no lock at all, so it answers even while another thread is mid-read. ThreadLocal is in java.lang, so no import is needed. A thread that has never called NfcReadCard gets a shared NONE report rather than null, which keeps callers from needing a null check.

Inside the loop I track a few locals. readCalls counts readCard invocations, separately from readTimes, because readTimes also counts passes where reader was null and readCard never ran. lastCode starts as null and takes each readCard result, so "never read" is distinct from any real code. That is why the report holds a boxed Integer instead of picking a sentinel int that the native side might legitimately return. lastOpened is reset to false before each open and then set from the open result. If openUsbDevice or checkNfcAvailable throws, the report then says the device did not open, instead of carrying the previous attempt's value. The state starts at NO_DRIVER. It becomes OPEN_FAILED or READ_FAILED on a miss depending on lastOpened, SUCCESS on 0x5a, and EXCEPTION in the catch, where the message is kept as well.

I need to be careful about which attempt's reason survives. On a miss the state is overwritten each time. After ten misses the report describes the tenth attempt, not a summary of all ten. If opening succeeds nine times and fails on the tenth, the report says OPEN_FAILED. That is what a retry loop ought to report: the condition it ended in. I'll note it in a comment next to the assignment.

Take the case where every pass finds reader null. Nothing sets the state, readCalls stays 0 and lastCode stays null, so the report reads NO_DRIVER with zero attempts. In practice the constructor always assigns reader, so this mostly documents the existing guard rather than a reachable path.

Here is a worked case. Suppose the lock is free, the NFC check passes, and readCard returns 0x5a on its third call. Today the method returns 0x5a and nothing else is known. With the change it still returns 0x5a, and the report says SUCCESS, three attempts, last code 0x5a, device opened, no message.

Now suppose readCard returns 41 itself on all ten calls with the device open. Today the caller gets 41 and can't tell whether that is the driver's code or the method's default. With the change the return is still 41, and the report says READ_FAILED, ten attempts, last code 41, opened. When the lock is busy, the return is 41 and the report is BUSY with zero attempts and a null code.

Several comments become wrong or incomplete and need mending. The class header should say that NfcReadCard records a per-thread outcome. The comment on retcode, which says a busy lock and ten failures are indistinguishable, should say the report now tells them apart. The remark that "Reached after a success or an exception" breaks the loop stays true. There is one gap I leave alone on purpose: an Error thrown past the catch would still publish whatever state was last set, since the finally block runs anyway. Errors are outside what this loop handles today.

Nothing else in the class has to change. GetTwoCardInfo and the other getters keep their tryLock defaults, and setServerInfo keeps blocking. The report is only written by NfcReadCard.

A test should pin down four things. First, a read that hits 0x5a on a given attempt yields SUCCESS with that attempt count. Second, ten misses yield READ_FAILED with ten attempts and the driver's last code. Third, a second thread calling while the first holds the lock gets 41 and BUSY, and the first thread's report is not disturbed. Fourth, a fresh thread sees NONE. The existing auth-failure test probably ends in READ_FAILED with ten attempts and could assert that alongside ERR_AUTH.

@@ -5,7 +5,9 @@
  * empty string, null, or a code such as -1, -3 or 41) instead of blocking. NfcReadCard opens the
  * USB or NFC path, builds the native reader and result holder when they are missing, and retries
  * the read. GetTwoCardInfo, GetTwoCardArrayInfo and the error getters then read what that call
- * left on the driver.
+ * left on the driver. NfcReadCard also records, for the calling thread only, a ReadReport of how
+ * the call ended (busy lock, open failure, read failure, success or exception), which
+ * GetLastReadReport returns without taking the lock.
  */
 package com.obdeLor;
 
@@ -29,6 +31,42 @@
      * already holds it can take it again.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * How the last NfcReadCard call on a thread ended. NONE means the thread has not called it.
+     */
+    public enum ReadState {
+        NONE, BUSY, NO_DRIVER, OPEN_FAILED, READ_FAILED, SUCCESS, EXCEPTION
+    }
+
+    /**
+     * Immutable outcome of one NfcReadCard call. lastReadCode is null when readCard never ran;
+     * deviceOpened and the failure state describe the last attempt, not all of them.
+     */
+    public static final class ReadReport {
+        public final ReadState state;
+        public final int attempts;
+        public final Integer lastReadCode;
+        public final boolean deviceOpened;
+        public final String exceptionMessage;
+
+        ReadReport(ReadState state, int attempts, Integer lastReadCode, boolean deviceOpened,
+                   String exceptionMessage) {
+            this.state = state;
+            this.attempts = attempts;
+            this.lastReadCode = lastReadCode;
+            this.deviceOpened = deviceOpened;
+            this.exceptionMessage = exceptionMessage;
+        }
+    }
+
+    private static final ReadReport NO_REPORT = new ReadReport(ReadState.NONE, 0, null, false, null);
+
+    /**
+     * Kept per thread so a caller that loses tryLock can record BUSY without overwriting the
+     * report of the thread that holds the lock.
+     */
+    private final ThreadLocal<ReadReport> lastReport = new ThreadLocal<ReadReport>();
 
     public OTGReadCardAPI(Context context, ActiveCallBack callbackfunction,
                           boolean isLocalServer) {
@@ -89,11 +127,18 @@
     public int NfcReadCard(String userKey, String appKey, Intent intent, eCardType type,
                            String strAddress, boolean islocal) {
         // Stays 41 unless an attempt returns 0x5a, so a busy lock and ten failed attempts both
-        // give back 41.
+        // give back 41; GetLastReadReport tells these cases apart.
         int retcode = 41;
-        if (!lock.tryLock())
+        if (!lock.tryLock()) {
+            lastReport.set(new ReadReport(ReadState.BUSY, 0, null, false, null));
             return retcode;
+        }
         int readTimes = 0;
+        int readCalls = 0;
+        Integer lastCode = null;
+        boolean lastOpened = false;
+        ReadState state = ReadState.NO_DRIVER;
+        String failure = null;
         try {
             // up to 10 attempts; an exception ends the attempts
             while (readTimes < 10) {
@@ -102,6 +147,8 @@
                         ++readTimes;
                         continue;
                     }
+                    // Cleared first so an exception while opening reports the device as not open.
+                    lastOpened = false;
                     boolean opened;
                     // A null intent selects the USB device path; a non-null intent is treated as
                     // an NFC event, and the NFC check is used instead.
@@ -109,6 +156,7 @@
                         opened = reader.openUsbDevice();
                     else
                         opened = reader.checkNfcAvailable();
+                    lastOpened = opened;
 
                     if (opened) {
                         reader.available = true;
@@ -129,21 +177,31 @@
                     // failed attempt. Example: if the third attempt returns 0x5a, readCard is
                     // called three times and the result is 0x5a; if 0x5a never comes back, it is
                     // called ten times and the result is 41.
+                    ++readCalls;
                     int retcodetemp = reader.readCard(userKey, intent, strAddress);
+                    lastCode = retcodetemp;
                     if (retcodetemp != 0x5a) {
+                        // Overwritten on every miss, so the report gives the reason the last
+                        // attempt failed.
+                        state = lastOpened ? ReadState.READ_FAILED : ReadState.OPEN_FAILED;
                         ++readTimes;
                         continue;
                     }
                     retcode = 0x5a;
+                    state = ReadState.SUCCESS;
                 } catch (Exception f) {
                     Log.e("YZWL_CARD_DRIVER", "exceptionf" + f.getMessage());
                     f.printStackTrace();
+                    state = ReadState.EXCEPTION;
+                    failure = f.getMessage();
                 }
                 // Reached after a success or an exception and leaves the loop; only a failed
                 // result or a null reader goes round again.
                 break;
             }
         } finally {
+            // Published for the calling thread before the lock is released.
+            lastReport.set(new ReadReport(state, readCalls, lastCode, lastOpened, failure));
             lock.unlock();
         }
         return retcode;
@@ -317,4 +375,11 @@
         return useNum;
     }
 
+    public ReadReport GetLastReadReport() {
+        // Per thread and lock-free: it answers even while another thread is reading, and a
+        // thread that has not called NfcReadCard gets a NONE report rather than null.
+        ReadReport report = lastReport.get();
+        return report != null ? report : NO_REPORT;
+    }
+
 }
